When no default_charset or default_language init parameter is configured, the POST response takes its charset and Content-Language from the first entry of the request's Accept-Charset and Accept-Language headers, whatever that entry says. A wildcard gives "text/html; charset=*". An entry the client explicitly refuses with q=0 gets used anyway. An empty header gives an empty charset or an empty Content-Language header. The response should name only a charset or language the client actually accepts. When no such entry exists, it should leave the charset or Content-Language out, as it already does when the header is absent.

When `default_charset` is null, `doPost` reads Accept-Charset. It cuts the value at the first comma, trims it, and then cuts at the first semicolon. The result becomes `charset`, and the content type becomes "text/html; charset=" plus that value. The Accept-Language block repeats the same steps. Any non-null result goes into a Content-Language header. Neither block ever checks what the first entry actually is.

That causes three problems. The wildcard "*" is legal in both headers and means "anything". Echoing it back produces "text/html; charset=*" or "Content-Language: *", and neither is a valid response value. An entry weighted "q=0" means the client does not accept it at all. The code discards the weight with everything else after the semicolon, so it ends up choosing exactly the value the client refused. An empty header, or one that starts with a comma, produces an empty string rather than null. That gives "text/html; charset=" with nothing after the equals sign, or an empty Content-Language header. The null checks that already exist only guard against a missing header, not against an unusable one.

What I want is the first entry the client really accepts. That means skipping entries that are empty, that are exactly "*", or that carry a q weight of zero. If nothing survives, the result is null. The rest of `doPost` already handles null by leaving out the charset or the Content-Language header, so that case needs no new handling.

I considered choosing the entry with the highest q instead of the first acceptable one. That would change which value is picked for ordinary headers that already work, such as "utf-8;q=0.7, iso-8859-1", which yields "utf-8" today. That goes beyond fixing the broken cases. Keeping "first entry" as the rule, and only skipping entries that can never be right, leaves every currently valid result unchanged. The two header blocks share identical logic, so I am moving it into one private static helper, `firstAcceptedEntry`, that both blocks call. That removes the duplication and ensures the two headers cannot drift apart again. The helper takes the raw header and returns null for a null header, so each call site shrinks to a single assignment.

Inside the helper, I split on commas and then split each entry on semicolons. The first piece, trimmed, is the value. Each later piece is checked for a parameter whose name, compared case-insensitively, is "q". Its value is parsed with `Double.parseDouble`, and a weight of zero or less marks the entry as refused. Clients may write "q=0", "q=0.0" or "q=0.000", and parsing as a number covers all of them. A weight that does not parse is ignored rather than treated as a refusal, because the entry itself may still be meaningful. Parameters with other names are ignored as before. `"".split(",")` yields a single empty element, so an empty header falls through to null naturally.

Here are some example inputs. Accept-Charset "*, utf-8" currently gives "text/html; charset=*"; with the change it gives "text/html; charset=utf-8". Accept-Charset "utf-8;q=0, iso-8859-1" currently gives charset utf-8; with the change it gives iso-8859-1. Accept-Language "" currently sets an empty Content-Language header; with the change no header is set. "es-ES,es;q=0.9" still yields "es-ES", and "utf-8;q=0.7, iso-8859-1" still yields "utf-8". The explanatory comments at both call sites need rewording to describe the new rule. So does the class comment, which currently promises plainly "the first entry".

Configured init parameters still take precedence exactly as before, and the helper is only consulted when they are null. The static `getRealPath` methods, which the upload servlet calls with and without a remote file path, are untouched, so those callers get what they get today. The helper is private, so no public name changes.

A test should pin down several cases: a wildcard-first header, a q=0 first entry with and without a space before "q", an empty header, a header made only of "*", and a missing header. The last two should yield plain "text/html" and no Content-Language. Ordinary headers should still return their first entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves filesystem paths inside the web application and, as a servlet, answers a POST with the
  * application's root path. doPost first picks the charset and Content-Language from init
- * parameters or from the first entry of the Accept-Charset and Accept-Language headers, then
+ * parameters or from the first entry of the Accept-Charset and Accept-Language headers that the
+ * client accepts (skipping empty entries, the wildcard "*" and entries weighted q=0), then
  * writes the result of getRealPath. The static getRealPath methods are also called directly by
  * other classes, such as the upload servlet, to locate the properties directory and upload
  * folders.
@@ -40,23 +41,9 @@
 		
 		String content_type, charset; 
 		if (default_charset == null) {
-			String accept_charset = _request.getHeader("Accept-Charset");
-			if (accept_charset == null) {
-				charset = null;
-			} else {
-				// Keeps only the first comma-separated entry and cuts any ";q=" weight, e.g.
-				// "utf-8;q=0.7, iso-8859-1" yields "utf-8".
-				int offset = accept_charset.indexOf(',');
-				if (offset == -1) {
-					charset = accept_charset.trim();
-				} else {
-					charset = accept_charset.substring(0, offset).trim();
-				}
-				offset = charset.indexOf(';');
-				if (offset != -1) {
-					charset = charset.substring(0, offset).trim();
-				}
-			}
+			// First accepted entry without its parameters, e.g. "utf-8;q=0.7, iso-8859-1" yields
+			// "utf-8" and "*, utf-8" or "utf-8;q=0, iso-8859-1" skip to the next entry.
+			charset = firstAcceptedEntry(_request.getHeader("Accept-Charset"));
 		}
 		else {
 			charset = default_charset;
@@ -69,22 +56,8 @@
 
 		String language; 
 		if (default_language == null) {
-			String accept_language = _request.getHeader("Accept-Language");
-			if (accept_language == null) {
-				language = null;
-			} else {
-				// Same rule as the charset, e.g. "es-ES,es;q=0.9" yields "es-ES".
-				int offset = accept_language.indexOf(',');
-				if (offset == -1) {
-					language = accept_language.trim();
-				} else {
-					language = accept_language.substring(0, offset).trim();
-				}
-				offset = language.indexOf(';');
-				if (offset != -1) {
-					language = language.substring(0, offset).trim();
-				}
-			}
+			// Same rule as the charset, e.g. "es-ES,es;q=0.9" yields "es-ES".
+			language = firstAcceptedEntry(_request.getHeader("Accept-Language"));
 		}
 		else {
 			language = default_language;
@@ -104,6 +77,41 @@
 			throw new ServletException(_ex);
 		}
 
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated Accept-* header value that the client accepts,
+	 * without its parameters. Empty entries, the wildcard "*" and entries weighted q=0 are
+	 * skipped; null is returned when the header is null or no entry remains.
+	 */
+	private static String firstAcceptedEntry(String _header)
+	{
+		if (_header == null) {
+			return null;
+		}
+		String[] entries = _header.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(";");
+			String value = parts[0].trim();
+			if (value.length() == 0 || value.equals("*")) {
+				continue;
+			}
+			boolean refused = false;
+			for (int j = 1; j < parts.length; j++) {
+				int equals = parts[j].indexOf('=');
+				if (equals != -1 && parts[j].substring(0, equals).trim().equalsIgnoreCase("q")) {
+					try {
+						refused = Double.parseDouble(parts[j].substring(equals + 1).trim()) <= 0;
+					} catch (NumberFormatException _ex) {
+						// An unreadable weight does not refuse the entry.
+					}
+				}
+			}
+			if (!refused) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static String getRealPath(ServletContext context)
